The activity order screen is harder to maintain than its job requires. Reading one order from the reply looks up the same array element again for every field. Building the request passes the page number through needless conversions, the refresh time is formatted twice with one result thrown away, and the two list gestures each carry their own copy of the same wait. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same request parameters and order, same handling of incomplete orders, same two-second wait, same time text.

The weight of this screen sits in the loop in result. For each index it creates an EveentOrderBean and fills twelve properties, and every one of those twelve assignments starts again from jsonArray.getJSONObject(i). The element is the same each time, so the repeated lookup carries no information. It only forces each assignment onto two lines and hides the one thing a reader wants to check, which is which key feeds which setter.

That repetition also invites mistakes. Adding a thirteenth field means copying a two-line statement and changing two names inside it, and a wrong index or key would be easy to miss among so many near-identical lines. With the element fetched once, each field becomes a single short line where setter and key stand side by side, for example setMobile next to "mobile".

I want the reading of one order in a method of its own, parseOrder, which takes a JSONObject and returns a filled EveentOrderBean. The loop then says only what it does with the reply: take each element, turn it into an order, append it to list. A smaller step would be a local variable holding the element inside the loop. That removes the repeated lookup, but result would still mix field mapping with list handling, so I prefer the method.

A table of keys driven by reflection, or a mapping library, would be shorter still, but it would be out of proportion for twelve string fields. It would also lose the compile-time link between the code and the bean's setters. Plain assignments in the order they have today are enough, and they keep the first missing key the same one that fails now.

The failure behaviour deserves care, because the comment above the loop describes it. A missing key makes getString throw JSONException, the rest of the reply is abandoned, and orders already added stay in the list. The bean is appended only after all twelve reads succeed. With parseOrder declaring JSONException and its return value passed straight to list.add, a failing order still never reaches the list, and the exception still leaves the loop at the same point.

Take a reply with two orders, the first complete and the second without "mobile". Today the first pass appends an order, the second pass sets six properties and then throws at getString("mobile"), so list grows by one. With the new lines, parseOrder returns the first order and it is appended; on the second element it sets the same six properties and throws at the same key, so list again grows by one. If an element is not an object at all, getJSONObject throws before any field is read, both now and afterwards.

The comment has to follow the code. It speaks of twelve keys "read below", which would no longer be true above a loop that merely calls a method. The requirement about the keys belongs on parseOrder, while the consequence for the rest of the reply and for orders already added belongs beside the loop, so I split it along that line.

PostData has a milder form of the same clutter. It names three NameValuePair locals, adds each in a separate statement, and copies the address constant into a local that is used once. The page value goes through String.valueOf, then a StringBuilder, then toString, although the first step already yields the string. With page at 2, the present expression produces "2", and String.valueOf(page) alone produces "2" as well.

Adding the pairs directly keeps the order member, memberid, page, and the names stay untouched because the server probably depends on them. I leave the params field as it is, since RequestPost receives it and I see no need to touch how that call works. The first argument "message" and the constant Const.POSTHUODONGDD are passed exactly as before.

The time display in onLoad formats the current time into a local named date, marks that local with a SuppressWarnings annotation for being unused, and then formats a second new Date for setRefreshTime. Only the second string is ever shown. Dropping the first one takes the annotation with it, and the text still comes from the same SimpleDateFormat with the same pattern. The remark explaining new Date() moves to the line that still uses it.

Finally, both gestures hand their work to a delayed run with a bare 2000. These are the same decision written twice: how long an indicator stays up before the screen acts. If somebody changes one and forgets the other, pulling down and pulling up silently get different waits. A named constant, GESTURE_DELAY_MS, with the value 2000 gives both one source, and a short comment states the unit and the purpose.

I considered going further and folding the two gestures into one shared method with a flag. Their bodies do not have the same shape, though: the load-more run ends with onLoad after PostData, whereas the refresh run ends with PostData. A shared method would need branches to preserve that, which would be harder to read than two small runnables. Sharing only the delay is the right amount.

Nothing visible from outside moves. PostData and onLoad keep their names, result keeps its signature, and the new method and constant are private. OrderTypeActivity opens this screen by its class, and a test checks that the started component carries that class name; neither depends on anything I touch. The only new dependency is JSONObject, which comes from the same org.json package already imported here.

A test for this should feed result a reply with every field set to a distinct value and check that each one arrives in its own property, since a swapped key is the likeliest slip in such a rewrite. A second case with a complete order followed by one lacking "mobile" should confirm that exactly one order is kept. For the request, checking the three parameter names, their order and the page text "0" on first load would cover PostData, probably by overriding RequestPost if its visibility allows that.

@@ -33,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 活动订单页面
@@ -50,6 +51,11 @@
 	private EventOrderAdapter adapter;
 	private Handler mHandler;
 	/**
+	 * Milliseconds between a pull gesture and the fetch it triggers; shared by pull-down and
+	 * pull-up so that both wait equally long.
+	 */
+	private static final long GESTURE_DELAY_MS = 2000;
+	/**
 	 * Accumulates orders across pages; result only appends, so onRefresh must clear it or page 0
 	 * would appear twice.
 	 */
@@ -116,54 +122,44 @@
 	 */
 	private void PostData() {
 		params = new ArrayList<NameValuePair>();
-		NameValuePair member = new BasicNameValuePair("member",
-				SharedPreferencesUtils.getMeMber(this));
-		NameValuePair memberid = new BasicNameValuePair("memberid",
-				SharedPreferencesUtils.getMeMberId(this));
-		NameValuePair page1 = new BasicNameValuePair("page", new StringBuilder(
-				String.valueOf(page)).toString());
-		params.add(member);
-		params.add(memberid);
-		params.add(page1);
-		String url = Const.POSTHUODONGDD;
-		RequestPost("message", url, params);
-
+		params.add(new BasicNameValuePair("member",
+				SharedPreferencesUtils.getMeMber(this)));
+		params.add(new BasicNameValuePair("memberid",
+				SharedPreferencesUtils.getMeMberId(this)));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		RequestPost("message", Const.POSTHUODONGDD, params);
+
+	}
+
+	/**
+	 * Reads one order of the reply. The object must carry all twelve keys read below; a missing
+	 * key throws JSONException and no order is returned.
+	 */
+	private EveentOrderBean parseOrder(JSONObject order) throws JSONException {
+		EveentOrderBean eveentOrderBean = new EveentOrderBean();
+		eveentOrderBean.setAddress(order.getString("address"));
+		eveentOrderBean.setAddtime(order.getString("addtime"));
+		eveentOrderBean.setBeizhu(order.getString("beizhu"));
+		eveentOrderBean.setFeiyong(order.getString("feiyong"));
+		eveentOrderBean.setHongdongtu(order.getString("hongdongtu"));
+		eveentOrderBean.setHuodong_title(order.getString("huodong_title"));
+		eveentOrderBean.setMobile(order.getString("mobile"));
+		eveentOrderBean.setOrderno(order.getString("orderno"));
+		eveentOrderBean.setPay_no(order.getString("pay_no"));
+		eveentOrderBean.setPayoktime(order.getString("payoktime"));
+		eveentOrderBean.setXingming(order.getString("xingming"));
+		eveentOrderBean.setZhuangtai(order.getString("zhuangtai"));
+		return eveentOrderBean;
 	}
 
 	@Override
 	protected void result(String result) {
 		try {
 			JSONArray jsonArray = new JSONArray(result);
-			// Every order object must carry all twelve keys read below; a missing key throws
-			// JSONException, which abandons the rest of this reply, but orders already added stay
-			// in the list.
+			// An incomplete order throws JSONException, which abandons the rest of this reply,
+			// but orders already added stay in the list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				EveentOrderBean eveentOrderBean = new EveentOrderBean();
-				eveentOrderBean.setAddress(jsonArray.getJSONObject(i)
-						.getString("address"));
-				eveentOrderBean.setAddtime(jsonArray.getJSONObject(i)
-						.getString("addtime"));
-				eveentOrderBean.setBeizhu(jsonArray.getJSONObject(i)
-						.getString("beizhu"));
-				eveentOrderBean.setFeiyong(jsonArray.getJSONObject(i)
-						.getString("feiyong"));
-				eveentOrderBean.setHongdongtu(jsonArray.getJSONObject(i)
-						.getString("hongdongtu"));
-				eveentOrderBean.setHuodong_title(jsonArray.getJSONObject(i)
-						.getString("huodong_title"));
-				eveentOrderBean.setMobile(jsonArray.getJSONObject(i)
-						.getString("mobile"));
-				eveentOrderBean.setOrderno(jsonArray.getJSONObject(i)
-						.getString("orderno"));
-				eveentOrderBean.setPay_no(jsonArray.getJSONObject(i)
-						.getString("pay_no"));
-				eveentOrderBean.setPayoktime(jsonArray.getJSONObject(i)
-						.getString("payoktime"));
-				eveentOrderBean.setXingming(jsonArray.getJSONObject(i)
-						.getString("xingming"));
-				eveentOrderBean.setZhuangtai(jsonArray.getJSONObject(i)
-						.getString("zhuangtai"));
-				list.add(eveentOrderBean);
+				list.add(parseOrder(jsonArray.getJSONObject(i)));
 			}
 			adapter = new EventOrderAdapter(this, list);
 			adapter.notifyDataSetChanged();
@@ -191,7 +187,7 @@
 				}
 				PostData();
 			}
-		}, 2000);
+		}, GESTURE_DELAY_MS);
 
 	}
 
@@ -208,7 +204,7 @@
 				PostData();
 				onLoad();
 			}
-		}, 2000);
+		}, GESTURE_DELAY_MS);
 	}
 
 	@Override
@@ -227,8 +223,6 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");// 设置日期格式
-		@SuppressWarnings("unused")
-		String date = df.format(new Date());// new Date()为获取当前系统时间
-		listview.setRefreshTime(df.format(new Date()));
+		listview.setRefreshTime(df.format(new Date()));// new Date()为获取当前系统时间
 	}
 }
